The local-records tests check paging and ordering only loosely. For favorites they look at the first entry and the page sizes, so a page in the wrong order after its first row, or a rejected duplicate that quietly moved to a different place, would still pass. Property history is never read past one page, and search history is only tried with a single saved search. The suite should pin the full newest-first order and per-page contents for every record type. It should cover what remains after deletes, a replaced history entry moving from the second page to the top, and several searches that each keep their own filter.

Today the favorites test saves 21 favorites, guid-0 to guid-20 with timestamps 1000 to 1020, and then tries to save guid-3 again at timestamp 5000, which must be refused. It then reads page 0 and checks three things: the size is 20, the first guid is guid-20, and the first display name is "Moradia T3". For page 1 it checks only that the size is 1, and for page 2 that it comes back null. After deleting guid-20 it checks that guid-19 now leads page 0 and that withKey returns null for guid-20.

That leaves a lot of the ordering promise unchecked. A query that sorted only the top row correctly would pass. So would one that put the wrong record on page 1. The duplicate check is weak in the same way. If the refused save of guid-3 had still overwritten its timestamp to 5000, guid-3 would lead page 0. The current assert on guid-20 would catch that case. It would miss a partial overwrite that moved guid-3 somewhere else in the page. Checking every position on page 0 closes both gaps at once. Position i must hold "guid-" + (20 - i), so index 0 is guid-20 and index 17 is guid-3. I will also keep page 1 as a list and assert that its single entry is guid-0, the oldest favorite.

The delete part only shows that the deleted row is gone and that the next one moved up. It does not show that nothing else was lost, or that the page boundary moved. With guid-20 deleted there are 20 favorites left. Page 0 should hold all 20, from guid-19 at index 0 down to guid-0 at index 19, and page 1 should then lie past the end. The comment on the page-2 check says a page past the last record gives null, so I assert null there. I also want a second delete of a different row. I pick the oldest, guid-0. That leaves 19 favorites, guid-19 first and guid-1 at index 18, and withKey must return null for guid-0. This shows that a delete removes exactly one row, whether it sits at the top or the bottom of the ordering.

The delete is currently written inline: an AtomicReference, an anonymous DefaultResultListener overriding onResult, execute with a RecordRequest(null, guid), and a wait. Running it twice inline would duplicate all of that. I will move it into a static delete(String guid) helper shaped like the existing save helper: it returns the Boolean from the listener after TestSupport.await sees it set. The favorites test then reads assertTrue(delete("guid-20")) and assertTrue(delete("guid-0")). The await still comes before every assert, so the header's promise that each assert sees the finished database state still holds.

Property history is the weakest spot. The existing test saves two entries and reads one page. The replace case only moves guid-1 from second place to first, inside a single page. I want a separate test that saves 21 histories with the same guid and timestamp pattern as the favorites. Page 0 must then hold guid-20 down to guid-1, and I check each timestamp as well, 1020 - i, because getTimestamp is already called on PropertyHistory in this file. Page 1 must hold only guid-0, and page 2 must be null.

The interesting part is replacement across a page boundary. Saving guid-0 again at timestamp 2000 should replace its row, not add one. So there are still 21 entries, but guid-0 now leads page 0 with timestamp 2000, and guid-20 moves to index 1. Page 1 then holds exactly one entry again, and it is guid-1 with timestamp 1001. An implementation that inserted a second guid-0 row would fail this test: it would show 22 entries and leave guid-0 on page 1. An implementation that replaced the row but kept the old timestamp would also fail, because guid-0 would stay on page 1.

To compare the two readings of that second save of guid-0 at 2000: under a correct replace, page 0 index 0 is guid-0/2000 and page 1 is [guid-1/1001]. Under a plain insert, page 0 index 0 is still guid-0/2000, but page 1 holds two records, guid-1 and guid-0/1000. The size-1 check on page 1 catches that. This is why I assert the second page's size and content, not just the top of page 0.

Search history today has one entry, so neither ordering nor filter separation is tested. If every row got the same stored filter, or the last filter written overwrote the others, a one-entry test could not notice. I will add a test that saves three searches with distinct display texts, town ids and maximum prices. The timestamps are 1000, 3000 and 2000, saved in that order, so that the listing order has to come from the timestamps and not from the order of saving. Reading page 0 must give "Apartamentos em Lisboa" (3000, town 11, 400000), then "Moradias em Cascais" (2000, town 9, 900000), then "Casas em Sintra" (1000, town 6, 250000). Page 1 must be null.

The texts and timestamps are all different, so whichever of the two the table keys on, the three saves cannot collide. I cannot tell from this file which one is the key, and this way the test does not depend on it. I avoid filters with town ids left unset, because I do not know whether an unset list comes back null or empty. Asserting either would be guessing.

Building a SearchFilter takes three lines: new, setTownIds(Arrays.asList(...)) and setMaximumPrice(...). With four filters in the tests, I will add a searchFilter(int townId, int maximumPrice) helper and use it in the existing round-trip test too. The existing comment there, about town ids and maximum price surviving the round trip, stays accurate. The values 6 and 250000 and the asserts that follow are unchanged. An int argument works whether setMaximumPrice takes an int or a long, and Arrays.asList on an int gives the same List<Integer> that the current inline call builds.

I considered deleting a guid that does not exist and asserting the result. Nothing in the file says whether that reports false or true, so any assert would encode a guess. The transaction test already covers the failing path through deleteFavorite directly. I also considered checking getTimestamp on favorites, but that getter is only ever called on PropertyHistory here. For favorites I stay with getGuid and getDisplayName, which the file already uses on them.

No existing assert is weakened. The old check that guid-19 leads page 0 after the delete is kept, now on a stored list that is also checked for size and its last element. The page-1 size check on favorites remains as well, and gains a check on its content. The null result for page 2 and the withKey null check for guid-20 stay exactly as they are.

The new tests rely only on TestSupport.freshDatabase in setUp, as the others do. Each starts empty, so the counts (21, 20, 19, 3) are exact and do not depend on the order the tests run in. The pages are fetched through the same page helper, which waits on its delivered flag. That covers the null case, where records alone could not show that delivery happened.

The new asserts pin down the following. The order is newest first at every index of a full page, and the record that spills over is always the oldest. A refused duplicate favorite keeps its place. Deletes remove exactly the named row and shift the page boundary. A replaced history entry with a newer timestamp moves across pages without being duplicated. Each stored search keeps its own filter and is listed by timestamp.

@@ -51,24 +51,37 @@
         assertEquals(20, first.size());
         assertEquals("guid-20", first.get(0).getGuid());
         assertEquals("Moradia T3", first.get(0).getDisplayName());
-        assertEquals(1, page(FavoriteProperty.class, 1).size());
+        // The whole page runs newest first, guid-20 down to guid-1, and the rejected duplicate
+        // left guid-3 at its original place rather than moving it.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("guid-" + (20 - i), first.get(i).getGuid());
+        }
+        List<FavoriteProperty> second = page(FavoriteProperty.class, 1);
+        assertEquals(1, second.size());
+        // The oldest favorite, guid-0 (timestamp 1000), is the one that spills over.
+        assertEquals("guid-0", second.get(0).getGuid());
         // Page 2 lies past all 21 records; the listener then receives null rather than an empty
         // list.
         assertNull(page(FavoriteProperty.class, 2));
 
-        AtomicReference<Boolean> deleted = new AtomicReference<>();
-        new FavoriteDeleteTask(new DefaultResultListener() {
-            @Override
-            public void onResult(boolean result) {
-                deleted.set(result);
-            }
-        }).execute(new RecordRequest(null, "guid-20"));
-        TestSupport.await(() -> deleted.get() != null);
-        assertTrue(deleted.get());
-        // With guid-20 gone, guid-19 (timestamp 1019) is the newest favorite.
-        assertEquals("guid-19", page(FavoriteProperty.class, 0).get(0).getGuid());
+        assertTrue(delete("guid-20"));
+        // With guid-20 gone, guid-19 (timestamp 1019) is the newest favorite, and the 20 that
+        // remain all fit on page 0, so page 1 now lies past the end.
+        List<FavoriteProperty> remaining = page(FavoriteProperty.class, 0);
+        assertEquals(20, remaining.size());
+        assertEquals("guid-19", remaining.get(0).getGuid());
+        assertEquals("guid-0", remaining.get(19).getGuid());
+        assertNull(page(FavoriteProperty.class, 1));
         // withKey gives null when no row has that guid, so the row itself is gone from the table.
         assertNull(new FavoriteProperty().withKey(DatabaseHelper.getInstance(null).getDatabase(), "guid-20"));
+
+        // Deleting the oldest favorite removes only that row; guid-1 becomes the last one.
+        assertTrue(delete("guid-0"));
+        remaining = page(FavoriteProperty.class, 0);
+        assertEquals(19, remaining.size());
+        assertEquals("guid-19", remaining.get(0).getGuid());
+        assertEquals("guid-1", remaining.get(18).getGuid());
+        assertNull(new FavoriteProperty().withKey(DatabaseHelper.getInstance(null).getDatabase(), "guid-0"));
     }
 
     @Test
@@ -95,9 +108,7 @@
         // Timestamp 3000 comes from the replacing save and puts guid-1 ahead of guid-2 (2000).
         assertEquals(3000, seen.get(0).getTimestamp());
 
-        SearchFilter filter = new SearchFilter();
-        filter.setTownIds(Arrays.asList(6));
-        filter.setMaximumPrice(250000);
+        SearchFilter filter = searchFilter(6, 250000);
         // The filter is stored with the entry; reading it back checks that the town ids and
         // maximum price survive the round trip.
         assertTrue(save(new SearchHistory(4000, "Casas em Sintra", filter)));
@@ -106,6 +117,59 @@
         assertEquals("Casas em Sintra", searches.get(0).getDisplayText());
         assertEquals(Arrays.asList(6), searches.get(0).getCriteria().getTownIds());
         assertEquals(250000, searches.get(0).getCriteria().getMaximumPrice());
+    }
+
+    @Test
+    public void propertyHistoryIsPagedNewestFirst() {
+        // 21 listings seen at timestamps 1000 to 1020, so one entry spills onto page 1.
+        for (int i = 0; i < 21; i++) {
+            assertTrue(save(history("guid-" + i, 1000 + i)));
+        }
+        List<PropertyHistory> first = page(PropertyHistory.class, 0);
+        assertEquals(20, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("guid-" + (20 - i), first.get(i).getGuid());
+            assertEquals(1020 - i, first.get(i).getTimestamp());
+        }
+        List<PropertyHistory> second = page(PropertyHistory.class, 1);
+        assertEquals(1, second.size());
+        assertEquals("guid-0", second.get(0).getGuid());
+        assertNull(page(PropertyHistory.class, 2));
+
+        // Seeing guid-0 again replaces its entry, so there are still 21 entries, and the new
+        // timestamp lifts it from page 1 to the top of page 0.
+        assertTrue(save(history("guid-0", 2000)));
+        first = page(PropertyHistory.class, 0);
+        assertEquals(20, first.size());
+        assertEquals("guid-0", first.get(0).getGuid());
+        assertEquals(2000, first.get(0).getTimestamp());
+        assertEquals("guid-20", first.get(1).getGuid());
+        // guid-1 (timestamp 1001) is now the oldest and the only entry on page 1.
+        second = page(PropertyHistory.class, 1);
+        assertEquals(1, second.size());
+        assertEquals("guid-1", second.get(0).getGuid());
+        assertEquals(1001, second.get(0).getTimestamp());
+    }
+
+    @Test
+    public void searchHistoryKeepsEachFilterAndListsNewestFirst() {
+        // Saved out of order: the timestamps, not the order of saving, decide the listing order.
+        assertTrue(save(new SearchHistory(1000, "Casas em Sintra", searchFilter(6, 250000))));
+        assertTrue(save(new SearchHistory(3000, "Apartamentos em Lisboa", searchFilter(11, 400000))));
+        assertTrue(save(new SearchHistory(2000, "Moradias em Cascais", searchFilter(9, 900000))));
+        List<SearchHistory> searches = page(SearchHistory.class, 0);
+        assertEquals(3, searches.size());
+        // Each entry comes back with its own filter, not one shared or overwritten by another.
+        assertEquals("Apartamentos em Lisboa", searches.get(0).getDisplayText());
+        assertEquals(Arrays.asList(11), searches.get(0).getCriteria().getTownIds());
+        assertEquals(400000, searches.get(0).getCriteria().getMaximumPrice());
+        assertEquals("Moradias em Cascais", searches.get(1).getDisplayText());
+        assertEquals(Arrays.asList(9), searches.get(1).getCriteria().getTownIds());
+        assertEquals(900000, searches.get(1).getCriteria().getMaximumPrice());
+        assertEquals("Casas em Sintra", searches.get(2).getDisplayText());
+        assertEquals(Arrays.asList(6), searches.get(2).getCriteria().getTownIds());
+        assertEquals(250000, searches.get(2).getCriteria().getMaximumPrice());
+        assertNull(page(SearchHistory.class, 1));
     }
 
     private static FavoriteProperty favorite(String guid, long timestamp) {
@@ -128,6 +192,25 @@
         history.setLocationText("Lisboa");
         history.setBusinessText("Venda");
         return history;
+    }
+
+    private static SearchFilter searchFilter(int townId, int maximumPrice) {
+        SearchFilter filter = new SearchFilter();
+        filter.setTownIds(Arrays.asList(townId));
+        filter.setMaximumPrice(maximumPrice);
+        return filter;
+    }
+
+    private static Boolean delete(String guid) {
+        AtomicReference<Boolean> deleted = new AtomicReference<>();
+        new FavoriteDeleteTask(new DefaultResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                deleted.set(result);
+            }
+        }).execute(new RecordRequest(null, guid));
+        TestSupport.await(() -> deleted.get() != null);
+        return deleted.get();
     }
 
     private static Boolean save(DbEntity entity) {
